The player header row in the dice-style games gets several things wrong. With more than four players, every player after the third lands on the fourth slot in turn. The last one's picture and name win, and the fourth player cannot be reached at all. The adapter also reads rows from a snapshot taken when it is created, so rows added to the list later are ignored or crash the list. Finally, a recycled slot can keep a stale tinted icon behind a real picture.

The header should follow the current row list and reset every slot each time it binds. With more than four players, the fourth slot should show the fourth player and, when tapped, name everyone it stands for.

Right now the adapter copies the incoming list into `data` once in the constructor and reads `data[position]` in getView. The ArrayAdapter base class is built on that same list object, so getCount follows the list as it changes, but the copy does not. If the list gains a row after construction and the list is refreshed, getCount grows and `data[position]` throws ArrayIndexOutOfBoundsException. If a row is replaced, the old one is drawn. The activities pass their `playersRows` list straight in, so the adapter and the activity share that list. Mutating it later and notifying is the normal way to use an ArrayAdapter.

The fix for that is simply to read the row through getItem(position) and drop the private array together with the comment that describes it. getItem is typed to DicesPlayersRow by the superclass, so no cast is needed. What every caller passes today still works, and a list that never changes behaves exactly as before.

The second problem is the slot mapping. The ternary picks the first three slots for indexes 0 to 2 and the fourth slot for every index from 3 upward. With five players A to E, the loop writes D into slot four and then overwrites it with E. The fourth slot ends up showing E's picture and toasting "E", and D has no presence in the header at all. Only four image views exist in the layout, and this change stays in this one class, so adding slots is not an option. Instead, the fourth slot keeps showing the fourth player's picture and becomes the entry point for everyone beyond it. Tapping it toasts the names from the fourth player to the last, joined with ", ". For the A to E example it shows D's picture and toasts "D, E". With exactly four players the caption is just the fourth name, as today.

The third problem is recycling. When a player has a bitmap, the code sets the image but never touches the background. A row view that was earlier bound to a player without a picture keeps the tinted ic_person background behind the new photo. This can happen whenever the header row rebinds, for example after a player's picture changes and the list is refreshed. Slots beyond the player count are only made invisible, so they also keep their old bitmap and click listener. The class comment already promises that getView sets every slot again on each call, and the present lines do not live up to it.

To make resetting every slot natural, I am restructuring the loop to walk the slots instead of the players. The holder gets an array of the four player image views, filled once at inflate time next to the existing findViewById calls. The four named fields stay, since they cost nothing and something else in the package might probably touch them.

For each slot index below the player count, the slot becomes visible and gets the player's bitmap. It then gets either the tinted fallback background or a null background. For a slot at or beyond the count, the slot becomes invisible and its image, background and listener are cleared. The visibility rule is unchanged: slot k is visible when the row has at least k players, and invisible slots keep their space. The result-type image stays hidden.

I considered keeping the player-driven loop and just clamping the index, but that would leave the reset of trailing slots as a separate pass. It would also still need special handling for the last slot. Iterating over slots does both in one place and bounds the loop at four slots regardless of the player count.

The caption logic goes into a small private static helper that takes the row, the slot index and the slot count. For any slot other than the last it returns that player's name. For the last slot it joins the names from that slot to the end of the player list. The clicked listener captures the finished string, so nothing is recomputed on tap.

The helper appends the result of GetName to a StringBuilder. GetName is probably a String, since it is already handed straight to Toast.makeText. The fallback icon keeps using Utils.Convert with the same drawable. The colour now comes from the captured `player` rather than a second `dr.players.get(i)` lookup, which is the same object.

Edge cases are worth going over. A row with zero players now leaves all four slots invisible and cleared, where before they kept whatever a previous bind left. A row with one player gives the first slot that player's name and the other three cleared. A row with exactly four players gives the same pictures and toasts as today. With six players, the fourth slot toasts the fourth, fifth and sixth names. Setting a null click listener leaves the hidden slots doing nothing on tap, and they are invisible and so take no touches anyway.

A test should pin down four things. First, growing the backing list after construction and asking for the new position returns the new row instead of throwing. Second, with five players the fourth slot's caption is the fourth and fifth names joined by ", ", and its bitmap is the fourth player's. Third, binding a recycled view first with a picture-less player and then with a pictured one leaves a null background. Fourth, shrinking from four players to two clears the image and listener of slots three and four.

@@ -22,16 +22,12 @@
 {
     private int layoutResourceId;
     private Context context;
-    private DicesPlayersRow[] data = null;
 
     public DicesPlayersRowAdapter(Context context, int layoutResourceId, ArrayList<DicesPlayersRow> rows)
     {
         super(context, layoutResourceId, rows);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // getView reads rows from this array copy, which is taken once here, rather than from the
-        // adapter's list.
-        this.data = rows.toArray(new DicesPlayersRow[rows.size()]);
     }
 
     @Override
@@ -50,6 +46,8 @@
             holder.player3Image = (ImageView)row.findViewById(R.id.dicesPlayerPlayer3);
             holder.player4Image = (ImageView)row.findViewById(R.id.dicesPlayerPlayer4);
             holder.resultTypeImage = (ImageView)row.findViewById(R.id.dicesPlayerResType);
+            holder.playerImages = new ImageView[] {
+                    holder.player1Image, holder.player2Image, holder.player3Image, holder.player4Image };
             row.setTag(holder);
         }
         else
@@ -57,37 +55,60 @@
             holder = (DicesRowHolder)row.getTag();
         }
 
-        final DicesPlayersRow dr = data[position]; // row == data[pos]
-        // Slot k is visible only when the row has at least k players; with three players the
-        // fourth slot is invisible but keeps its space. The result-type image is always hidden in
-        // this header.
-        holder.player1Image.setVisibility(1 <= dr.players.size() ? View.VISIBLE : View.INVISIBLE);
-        holder.player2Image.setVisibility(2 <= dr.players.size() ? View.VISIBLE : View.INVISIBLE);
-        holder.player3Image.setVisibility(3 <= dr.players.size() ? View.VISIBLE : View.INVISIBLE);
-        holder.player4Image.setVisibility(4 <= dr.players.size() ? View.VISIBLE : View.INVISIBLE);
+        // Rows are read from the adapter's own list, so later changes to it are picked up.
+        final DicesPlayersRow dr = getItem(position);
+        final int playerCount = dr.players.size();
+        // The result-type image is always hidden in this header.
         holder.resultTypeImage.setVisibility(View.INVISIBLE);
 
-        for (int i = 0; i < dr.players.size(); i++) {
-            // Indexes 0 to 2 pick the first three slots, and any index of three or more picks the
-            // fourth.
-            final ImageView playerWindow = (i == 0 ? holder.player1Image : i == 1 ? holder.player2Image : i == 2 ? holder.player3Image : holder.player4Image);
-            final Player player = dr.players.get(i);
+        // Slot k is visible only when the row has at least k players; with three players the
+        // fourth slot is invisible but keeps its space. Every slot is reset on each call because
+        // the row view may have been bound to other players before.
+        for (int slot = 0; slot < holder.playerImages.length; slot++) {
+            final ImageView playerWindow = holder.playerImages[slot];
+            if (slot >= playerCount) {
+                playerWindow.setVisibility(View.INVISIBLE);
+                playerWindow.setImageBitmap(null);
+                playerWindow.setBackground(null);
+                playerWindow.setOnClickListener(null);
+                continue;
+            }
+            playerWindow.setVisibility(View.VISIBLE);
+            final Player player = dr.players.get(slot);
             Bitmap bm = player.GetImage();
             playerWindow.setImageBitmap(bm);
             // With no bitmap the image is cleared, and the tinted background supplies the fallback
-            // icon.
+            // icon; with a bitmap any background left from an earlier bind is removed.
             if (bm == null) {
-                playerWindow.setBackground(Utils.Convert(context.getResources().getDrawable(R.drawable.ic_person), dr.players.get(i).GetColor()));
+                playerWindow.setBackground(Utils.Convert(context.getResources().getDrawable(R.drawable.ic_person), player.GetColor()));
+            } else {
+                playerWindow.setBackground(null);
             }
             playerWindow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final String caption = buildCaption(dr, slot, holder.playerImages.length);
             playerWindow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Toast.makeText(context, player.GetName(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, caption, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         return row;
+    }
+
+    // Text shown when a slot is tapped. The last slot also stands for every player beyond the
+    // slots, so its caption lists the names from its own player to the last one.
+    private static String buildCaption(DicesPlayersRow dr, int slot, int slotCount)
+    {
+        int last = (slot == slotCount - 1) ? dr.players.size() - 1 : slot;
+        StringBuilder caption = new StringBuilder();
+        for (int i = slot; i <= last; i++) {
+            if (i > slot) {
+                caption.append(", ");
+            }
+            caption.append(dr.players.get(i).GetName());
+        }
+        return caption.toString();
     }
 
     static class DicesRowHolder
@@ -97,5 +118,6 @@
         ImageView player3Image;
         ImageView player4Image;
         ImageView resultTypeImage;
+        ImageView[] playerImages;
     }
 }
